Every row in the plan list looks the same, so the screen cannot point out one plan, such as the one the customer last opened or is already on. Let the list mark a single row by showing its title in bold. The fragment should choose the row with setMarkedPosition(int), be able to move the mark or clear it with a negative position, and see the rows refresh without a further call. A position past the end marks nothing. Until a position is set, the list must look exactly as it does now, and recycled rows must never carry a stale mark.

The adapter's whole state today is the fragment it was built with. Its opening comment describes one row per title, with a divider under every row but the last, and nothing in that description separates one plan from another. When a row is inflated, its title and divider views are looked up and stored in the holder, and the title's text style is left as the layout gives it. A fragment that wants to say "this is the plan you just looked at" has nowhere to say it.

What is missing is a piece of state and a visible effect. For the state I want a position, not a title. Rows here are already identified by position, two plans could in principle share a title, and whoever handles a tap on a row has the position to hand. For the effect, bold text is the smallest thing that works without a new drawable, colour or layout, since TextView can derive a bold face from whatever face it already has.

The difficulty is recycling. A row view that has been made bold comes back later for some other plan, and the branch that handles it only fetches the holder from the tag. If I set bold while filling a row, I also have to undo it on every unmarked row. Undoing it properly means remembering the typeface the layout supplied, because forcing a normal default face could change how unmarked rows look. The holder has no obvious place for that and lives in its own file, so I would be keeping a copy of layout styling in the adapter just to put it back.

View types avoid that. If the marked row reports a different type from the plain ones, the list view keeps separate pools of recycled views, and a plain position is never handed a bold view. Bold is then applied once, at inflation, and only to a row of the marked type. Plain rows are never touched, so their look stays whatever the layout says. The cost is two small overrides and at most an extra inflation when the mark first appears, which is cheap for a list of plans.

Take three plans with nothing marked. At present all three positions share the single default type from BaseAdapter, and all three titles use the layout's face. Under the new code the marked position starts at -1, which no row has, so positions 0, 1 and 2 all report type 0 and look as they do now. After setMarkedPosition(1) the types are 0, 1, 0, and only the middle title is bold. After a further setMarkedPosition(2) they are 0, 0, 1: the bold view can be reused for row 2, and row 1 gets a plain one.

The setter should refresh the rows itself. A changed mark alters the type of up to two rows, and the list only picks that up when it is told the data changed, so leaving the notification to the caller would invite a mark that appears late. When the position is the same as before there is nothing to redraw, and I skip the notification. The type count has to be a constant 2 from the start, because a list view reads it when the adapter is attached and will not ask again once a mark is set.

Out-of-range values need no special handling. A negative position equals no row, so any negative number clears the mark, and I give -1 a name for readability. A position past the end also matches nothing. It does stay remembered, though: if the list later grows to include that position, that row becomes marked. Likewise, a reload that reorders the plans leaves the mark on the same position and not on the same plan. That follows from choosing positions, so the method's comment should say it and the fragment can set the mark again after loading.

The fragment creates the adapter with new PlanAdapter(this), and that keeps working because the constructor does not change. Nothing calls the new method until the fragment chooses to, so the screen stays as it is for now. One thing still has to be checked: if the row layout already sets the title in bold, the mark would not stand out.

A test should pin the types for three plans before any mark, after marking 1, after moving to 2 and after clearing with -1. It should also check that an inflated row is bold at the marked position and keeps the layout's face elsewhere, and that setting the same position twice notifies observers only once.

@@ -2,9 +2,13 @@
  * Feeds the fragment's plan titles into the plan list, one row per title with a divider under
  * every row but the last. It reads the fragment's list on every call, so after parseResponse fills
  * it a notifyDataSetChanged is enough to refresh the rows.
+ *
+ * One row can be marked with setMarkedPosition and then shows its title in bold. No row is marked
+ * until that method is called.
  */
 package com.ChinaMobile.Service.ChangeServicePlan;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,17 @@
 import com.ChinaMobile.R;
 
 class PlanAdapter extends BaseAdapter {
+    /** Marks no row when passed to setMarkedPosition. The adapter starts out this way. */
+    static final int NO_MARKED_POSITION = -1;
+
+    // The marked row has a view type of its own, so its bold view is never recycled for a plain
+    // row and plain rows keep the text style of the layout.
+    private static final int PLAIN_ROW = 0;
+    private static final int MARKED_ROW = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     final ChangeServicePlanFragment fragment;
+    private int markedPosition = NO_MARKED_POSITION;
 
     PlanAdapter(ChangeServicePlanFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +60,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position, taking the mark off any other row, and refreshes the
+     * list. A negative position clears the mark, and one past the end matches no row. The mark
+     * belongs to the position, not to the plan, so set it again if the plans are reloaded in
+     * another order.
+     */
+    void setMarkedPosition(int position) {
+        if (this.markedPosition != position) {
+            this.markedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always counts the marked type, even while no row is marked, because the list asks for the
+     * count only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == this.markedPosition) {
+            return MARKED_ROW;
+        } else {
+            return PLAIN_ROW;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanItemViewHolder2 viewHolder = null;
 
@@ -57,6 +102,11 @@
             viewHolder = new PlanItemViewHolder2(this);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.service_change_service_plan_main_list_item_text);
             viewHolder.dividerView = (ImageView) convertView.findViewById(R.id.service_change_service_plan_main_list_item_divider);
+
+            // Done once here, since a recycled view only returns to a row of the same type.
+            if (getItemViewType(position) == MARKED_ROW) {
+                viewHolder.titleView.setTypeface(viewHolder.titleView.getTypeface(), Typeface.BOLD);
+            }
 
             convertView.setTag(viewHolder);
         } else {
